When a user votes in a live poll, the options keep showing the old numbers until the poll is loaded again. The chosen option is not marked as the user's answer, and no share moves. Let callers record on an option which answer the user has just given. Until the parent poll reports an answer of its own, that vote should count in the option's votes, the total, the share and the user's pick. It must be possible to withdraw it, and it must survive parcelling. Options without such a vote, and existing construction calls, must behave as today.

Everything an option says about votes comes from numbers it was built with. `ratio` divides `answerCount` by the parent poll's `totalCount`, `percent` formats that ratio, and `isUserAnswer` compares the option's `id` with the parent poll's `userAnswerId`. None of these has a place for a vote the user has cast but the poll data does not yet contain. Between the tap and the next load, the screen can therefore only show the state from before the vote.

A caller could try to work around this with `copy(answerCount = answerCount + 1)`, but that gives a wrong share. The total is read from `parentPoll`, so the numerator would grow while the denominator stayed put. The other options would also keep shares based on the old total, and the shares together would exceed 100 percent. `isUserAnswer` would still be false, because it only looks at the poll.

A boolean saying "the pending vote is mine" is not enough either. An option that did not receive the vote must still know that the total has grown by one. I therefore store the id of the chosen option, in a nullable `pendingVoteId`, and set the same id on every option of the poll. Each option can then decide both questions alone: any pending vote raises the total, and a matching id raises its own count. A small `withPendingVote` function makes this easy to map over a list, and passing null withdraws the vote, for example when sending it fails.

The vote must not be counted twice. Once the parent poll has a `userAnswerId`, its counts probably include that vote already, so a pending id should no longer matter. I put this rule in one private property, `hasPendingVote`, which is true only if `pendingVoteId` is set and the poll's `userAnswerId` is null. The count, the total and the user's pick all go through it, so they cannot disagree. This relies on null meaning "no answer yet", which fits the null check in the present `isUserAnswer`. Whether the backend ever sends a placeholder id instead still has to be checked. A consequence is that changing an earlier vote is not previewed: the poll's own answer wins.

Take a poll with a total of 12, where option 1 has 3 answers and option 2 has 9, and the user has just chosen option 1. Today option 1 has a ratio of 0.25 and a percent of "25", option 2 has 0.75 and "75", and `isUserAnswer` is false for both. With the pending vote set on both options, option 1 becomes 4 of 13, which `percent` cuts to "30.7". Option 2 becomes 9 of 13, which gives "69.2". Option 1 now reports itself as the user's answer and option 2 does not.

The empty poll is the other case worth working through. With a total of 0 and an `answerCount` of 0, the present code divides by 1 and returns 0. I keep that guard but apply it after adding the pending vote. The first voter then sees 1 of 1, so a ratio of 1 and "100" on the chosen option, and 0 of 1 on the rest. Applying the guard before the addition would divide by 2 and show "50" for the only vote in the poll.

`answerCount` itself stays as the value the poll delivered. `isResult` is defined as `answerCount != null`, so the pending vote must not turn a missing count into a number. The adjusted count is exposed separately as `currentAnswerCount`, which stays null when `answerCount` is null. `ratio` then still returns null for an option without a count, and also when there is no parent poll. Callers that print the raw number can switch to the adjusted one when they want the preview.

`isUserAnswer` needs its own branch, because the poll's id is null exactly while the vote is pending. In that state it compares `pendingVoteId` with `id`; otherwise it evaluates the same expression as now. The property after it is documented as true only for the user's own pick when that pick is not the correct option. It probably builds on `isUserAnswer`, in which case it follows the pending vote without further work.

The new constructor parameter goes last and defaults to null. `LivePoll` builds an option with named `id`, `title` and `deeplink` arguments, so that call compiles and gets the same object as before. Being part of the data class, the new id also takes part in `equals`, so an option with a pending vote differs from the one without it and a list comparison can notice the change. The parcel needs the value too, or the preview would vanish when the option is passed on. I write it after `deeplink` with the same 0/1 presence flag used for `answerCount` and `parentPoll`, and read it back in that position.

Tests should pin the 3 of 12 example for both the chosen and the other option, and the empty poll. They should check that a poll with its own `userAnswerId` ignores the pending id in the count, the ratio and `isUserAnswer`, and that `withPendingVote(null)` restores the old values. A parcel round trip with and without a pending id should return an equal option, ideally with something written after it, so that a read and write mismatch shows up.

@@ -1,7 +1,8 @@
 /*
  * A single answer in a live poll, carrying its vote count and a link back to its parent poll.
  * Derived properties compute its vote share and correctness from that poll, and the whole option,
- * parent included, is passed around as a Parcelable.
+ * parent included, is passed around as a Parcelable. A vote the user has just cast can be kept on
+ * the option as pending, so that these properties reflect it before the poll is loaded again.
  */
 package com.jalvaren.obvario.model
 
@@ -13,20 +14,34 @@
     val title: String,
     val answerCount: Int? = null,
     val parentPoll: LivePoll? = null,
-    val deeplink: String? = null
+    val deeplink: String? = null,
+    // Id of the option the user has just voted for, while the poll's counts lack that vote
+    val pendingVoteId: Int? = null
 ) : Parcelable {
     // Ratio as a percentage with one decimal place; ".0" is dropped
     val percent: String?
         get() = ratio?.let { (it * 1000).toInt() / 10F }?.toString()?.replace(".0", "")
 
+    // A pending vote stops counting once the parent poll reports an answer of its own
+    private val hasPendingVote: Boolean
+        get() = pendingVoteId != null && parentPoll?.userAnswerId == null
+
+    /**
+     * The answer count including a pending vote for this option, or null without a count.
+     */
+    val currentAnswerCount: Int?
+        get() = answerCount?.let { if (hasPendingVote && pendingVoteId == id) it + 1 else it }
+
     /**
      * Share of the parent poll's total held by this option, or null without a parent or count; a
-     * zero total divides by 1, e.g. 3 answers of 12 gives 0.25.
+     * zero total divides by 1, e.g. 3 answers of 12 gives 0.25. A pending vote raises the total by
+     * one, whichever option it is for.
      */
     val ratio: Float?
         get() {
-            val total = parentPoll?.totalCount?.toInt() ?: return null
-            val answers = answerCount ?: return null
+            val reportedTotal = parentPoll?.totalCount?.toInt() ?: return null
+            val answers = currentAnswerCount ?: return null
+            val total = if (hasPendingVote) reportedTotal + 1 else reportedTotal
             return answers / (if (total == 0) 1 else total).toFloat()
         }
 
@@ -45,7 +60,22 @@
 
     val isResult: Boolean get() = answerCount != null
 
-    val isUserAnswer: Boolean get() = this.parentPoll?.userAnswerId.let { it != null && it == this.id }
+    /**
+     * True when the user picked this option, according to the parent poll or, while the poll has
+     * no answer from the user, to the pending vote.
+     */
+    val isUserAnswer: Boolean
+        get() = if (hasPendingVote) {
+            pendingVoteId == this.id
+        } else {
+            this.parentPoll?.userAnswerId.let { it != null && it == this.id }
+        }
+
+    /**
+     * Copy of this option that takes a just cast vote for optionId into account; null withdraws
+     * the vote. Apply it to every option of the poll, since the vote changes all their shares.
+     */
+    fun withPendingVote(optionId: Int?): LivePollOption = copy(pendingVoteId = optionId)
 
     /**
      * True only for the user's own pick when it is not the correct option; null while correctness
@@ -62,7 +92,8 @@
                 source.readString()!!,
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() != 0) LivePoll.CREATOR.createFromParcel(source) else null,
-                source.readString()
+                source.readString(),
+                if (source.readInt() == 0) null else source.readInt()
             )
 
             override fun newArray(size: Int): Array<LivePollOption?> = arrayOfNulls(size)
@@ -87,5 +118,9 @@
             parentPoll.writeToParcel(dest, flags)
         }
         dest.writeString(deeplink)
+        if (pendingVoteId == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(pendingVoteId)
+        }
     }
 }
